Review photos are not always prepared the way they are seen. A photo whose EXIF orientation is one of the mirrored values gets no correction, so it is uploaded flipped or lying on its side. A photo that needs a quarter turn is made 1024 pixels wide before it is turned, so the upright result has that size as its height and comes out narrower than other photos. Every local review photo should be upright and unmirrored for all EXIF orientations, and 1024 pixels wide as seen, with its aspect ratio kept. Photos that need no quarter turn keep their current size.

The present code settles the output size before it knows how the photo is oriented. `targetHeight` is `options.outHeight * 1024 / options.outWidth`, and both values come from the bounds pass, so they describe the image as it is stored. The EXIF orientation is only read after the second decode, and it is only used in the `when` that follows `createScaledBitmap`. So the width of 1024 belongs to the stored image, not to the one a reader of the review sees.

For a photo with `ORIENTATION_NORMAL` or `ORIENTATION_ROTATE_180` the difference does not matter, because the stored width is also the seen width. For `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` it does. A 4000x3000 photo tagged `ORIENTATION_ROTATE_90` gets a `targetHeight` of 768, is scaled to 1024x768 and is then rotated to 768x1024. An ordinary portrait photo stored as 3000x4000 with no turn needed becomes 1024x1365. The same picture therefore ends up at two sizes, depending only on how the camera stored it.

The second gap is in the `when` itself. It has branches for the three rotations only, and its comment says that mirrored orientations leave the bitmap unchanged. EXIF has four of those: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A photo with one of these tags stays flipped, and the last two also stay on their side. The re-encoded JPEG probably carries no EXIF tag, so no viewer can correct it later.

Both gaps have the same cause, which is that orientation is treated as a last step rather than as part of the photo's geometry. I want to fix them together, because a transposed photo needs both the extra transform and the swapped size. If I only added mirrored branches, `ORIENTATION_TRANSPOSE` would get the right content at the wrong width.

The first step is to know the orientation before any size is computed. I move the EXIF reading into a private `readOrientation` and call it where `orientation` is declared today. It keeps the API 24 split, the default of `ORIENTATION_NORMAL` and the handling of `IOException`, which prints the stack trace and goes on as if the photo were normal. Extracting it also lets `orientation` become a `val`, which suits a value that three later decisions depend on.

From the orientation I derive `axesSwapped`. The EXIF values 5 to 8 are exactly the ones that exchange width and height, and in `ExifInterface` they run from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`. A closed range over those two constants says this compactly, and an undefined value such as 0 or 9 falls outside it and is treated as unturned. `uprightWidth` and `uprightHeight` then pick the stored sides in the right order, and `targetHeight` is computed from them.

An alternative is to rotate first and scale afterwards, which would need no swapped arguments. I decide against it because the rotation would then work on the decoded bitmap, which can be close to twice the output width, and would allocate a second bitmap of that size. Scaling first keeps the transforms on the smaller bitmap, which is the order the code already has. The price is that `createScaledBitmap` must receive its sizes in stored order, so with `axesSwapped` the width argument is the output height and the height argument is 1024.

The sample size has to follow the upright width too. Take a 4096x2304 photo that needs a quarter turn. The present rule gives 4096/1024 = 4, so it decodes to about 1024x576. The upright output has a `targetHeight` of 4096*1024/2304 = 1820, so that bitmap would have to be enlarged to 1820x1024 and would look soft. With `uprightWidth` the rule gives 2304/1024 = 2, the decode yields about 2048x1152, and the final scale only shrinks.

For the mirrored values I build on `rotateBitmap`, which already does the three rotations, and add one small private `mirrorBitmap` that flips left to right with a `Matrix`. A vertical flip is a half turn followed by that mirror. Transpose is a 90 degree turn followed by it, and transverse is a 270 degree turn followed by it. This relies on `rotateBitmap` turning clockwise, which it probably does, since it is already called with 90 for `ORIENTATION_ROTATE_90`. Building one matrix for all eight cases would also work, but it would replace rotations that need no change.

Under the new lines the 4000x3000 photo with `ORIENTATION_ROTATE_90` has an `uprightWidth` of 3000 and an `uprightHeight` of 4000. `targetHeight` becomes 4000*1024/3000 = 1365, the bitmap is scaled to 1365x1024, and the rotation yields 1024x1365, the same as the photo stored upright. With `ORIENTATION_TRANSPOSE` the size is the same and the content is also mirrored back, whereas today that photo stays at 1024x768 and on its side. With `ORIENTATION_NORMAL` it still gives 1024x768.

The lower bound of 1 on the height has to survive the swap. A 5000x3 image without a turn still gives 0 from the integer division and is raised to 1. A 3x5000 image with a quarter turn now gives the same 0, is scaled to 1x1024 and is rotated to 1024x1. The opposite extreme costs more memory than before: an 8000x1500 panorama with a quarter turn becomes 1024x5461, where it is 192x1024 today. An unturned tall image of those proportions already gets that size, so I accept this and add no limit, which would change other photos.

Failure paths deserve a check because the EXIF read now comes before the bounds pass. If opening the URI throws an `IOException`, `readOrientation` swallows it, and the bounds pass then opens the URI again and fails as it does now. If `openInputStream` returns null, the `!!` now fails first, where today the division by a zero width would; `invoke` is aborted in both cases. Below API 24 the orientation still comes from `uri.path`, which probably does not lead to a file for many content URIs, so those photos remain uncorrected on such devices.

For callers, the constructor and `invoke` keep their signatures, and `ReviewWriteScreen` can go on passing `RegisterReviewFunction(this@ReviewWriteScreen)` as its `onClickListener`. `OnClickRegisterEvent` is sent as before with the saved files. What does change is the pixel size of photos that need a quarter turn, and a larger image probably means a larger upload. The log line after `targetHeight` keeps its form, with the stored size first and the upright output size second. The header comment needs to say that the width applies to the upright photo and that mirroring is undone.

A test should use a small image with four differently coloured corners, saved once for each orientation from 1 to 8, and check that every output has the corners in the same upright places. It should also check the dimensions: 1024x768 for a 4000x3000 source with orientations 1 to 4, and 1024x1365 with orientations 5 to 8. The colours catch a mirror on the wrong side of a turn, which the size alone cannot show. One source without an EXIF tag should confirm that the fallback still behaves as `ORIENTATION_NORMAL`.

@@ -1,8 +1,9 @@
 /*
  * Builds the upload list for a review and hands it to the view model. Each selected photo whose
  * content URI does not start with "https" is decoded at reduced size through the content resolver.
- * It is then scaled to 1024 pixels wide with the height keeping the aspect ratio, turned by its
- * EXIF orientation and written as a JPEG into a "__photo_review" folder under the cache directory.
+ * It is then scaled so that the upright photo is 1024 pixels wide with the height keeping the
+ * aspect ratio, turned and mirrored back by its EXIF orientation and written as a JPEG into a
+ * "__photo_review" folder under the cache directory.
  * Only photos that were saved give a File, so remote photos and failures are left out.
  * OnClickRegisterEvent is always sent, even with an empty list.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import image.rotateBitmap
 import java.io.File
@@ -34,7 +37,8 @@
                 if (!uriString.startsWith("https")) {
                     val context: Context = screen.fragment.requireActivity()
                     val options = BitmapFactory.Options()
-                    var orientation = ExifInterface.ORIENTATION_NORMAL
+                    // Read before any size is computed, because a quarter turn swaps the sides.
+                    val orientation = readOrientation(context, image.contentUri)
                     // The first pass decodes only the bounds: outWidth and outHeight get filled
                     // without any pixels being allocated.
                     options.inJustDecodeBounds = true
@@ -45,47 +49,50 @@
                     // out of files.
                     var savedPath: String? = null
                     stream.use { BitmapFactory.decodeStream(it, null, options) }
-                    // Height for a 1024-wide output that keeps the aspect ratio; for example
-                    // 4000x3000 gives 3000*1024/4000 = 768, and integer division truncates.
-                    val targetHeight = options.outHeight * 1024 / options.outWidth
+                    // EXIF values 5 to 8 (transpose, 90, transverse, 270) swap width and height.
+                    val axesSwapped = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+                    val uprightWidth = if (axesSwapped) options.outHeight else options.outWidth
+                    val uprightHeight = if (axesSwapped) options.outWidth else options.outHeight
+                    // Height for a 1024-wide upright output that keeps the aspect ratio; 4000x3000
+                    // gives 3000*1024/4000 = 768, or 4000*1024/3000 = 1365 when the axes are
+                    // swapped, and integer division truncates.
+                    val targetHeight = uprightHeight * 1024 / uprightWidth
                     Logger.debug(
                         "\uc6d0\ubcf8 \uc0ac\uc774\uc988 " + options.outWidth + ", " + options.outHeight +
                             ", \ubcc0\uacbd \uc0ac\uc774\uc988 1024, " + targetHeight
                     )
                     options.inJustDecodeBounds = false
-                    // Sample size is the largest power of two not above width/1024, with 1 as the
-                    // floor; a 4000-wide image gives 4000/1024 = 3, so highestOneBit gives 2 and
-                    // decoding happens at about 2000 wide before the exact scale below.
-                    options.inSampleSize = Integer.highestOneBit(maxOf(1, options.outWidth / 1024))
+                    // Sample size is the largest power of two not above uprightWidth/1024, with 1
+                    // as the floor; an upright width of 4000 gives 4000/1024 = 3, so highestOneBit
+                    // gives 2 and that side is decoded at about 2000 before the exact scale below.
+                    options.inSampleSize = Integer.highestOneBit(maxOf(1, uprightWidth / 1024))
                     options.outHeight = targetHeight
                     options.outWidth = 1024
                     // A second stream is opened because use closed the first one after the bounds
                     // pass.
                     var bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
-                    try {
-                        val exif: ExifInterface
-                        // From API 24 EXIF is read from a content stream; older versions build it
-                        // from the URI path instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            exif = context.contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }
-                        } else {
-                            val path = uri.path
-                            exif = ExifInterface(path!!)
-                        }
-                        orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
                     // A null bitmap means the decode failed; saving is skipped and the photo is
                     // dropped.
                     if (bitmap != null) {
                         // maxOf keeps the height at 1 or more for very wide images; for example
                         // 5000x3 gives 3*1024/5000 = 0, which becomes 1.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 1024, maxOf(1, targetHeight), true)
-                        // Rotate according to the EXIF orientation
+                        val outputHeight = maxOf(1, targetHeight)
+                        // The bitmap still has its stored axes here, so the sides trade places
+                        // when a quarter turn follows.
+                        bitmap = Bitmap.createScaledBitmap(
+                            bitmap,
+                            if (axesSwapped) outputHeight else 1024,
+                            if (axesSwapped) 1024 else outputHeight,
+                            true
+                        )
+                        // Rotate and mirror according to the EXIF orientation
                         when (orientation) {
-                            // Any orientation other than these three, mirrored ones included,
-                            // leaves the bitmap unchanged.
+                            // Each mirrored orientation is a rotation followed by a left-right
+                            // mirror. Normal and undefined values leave the bitmap unchanged.
+                            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> bitmap = mirrorBitmap(bitmap)
+                            ExifInterface.ORIENTATION_FLIP_VERTICAL -> bitmap = mirrorBitmap(rotateBitmap(180, bitmap))
+                            ExifInterface.ORIENTATION_TRANSPOSE -> bitmap = mirrorBitmap(rotateBitmap(90, bitmap))
+                            ExifInterface.ORIENTATION_TRANSVERSE -> bitmap = mirrorBitmap(rotateBitmap(270, bitmap))
                             ExifInterface.ORIENTATION_ROTATE_180 -> bitmap = rotateBitmap(180, bitmap)
                             ExifInterface.ORIENTATION_ROTATE_90 -> bitmap = rotateBitmap(90, bitmap)
                             ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = rotateBitmap(270, bitmap)
@@ -125,4 +132,28 @@
         // The event holds only the files saved above, in selection order.
         viewModel.sendEvent(OnClickRegisterEvent(files))
     }
+
+    // Gives ORIENTATION_NORMAL when the photo has no orientation tag or EXIF cannot be read.
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        try {
+            // From API 24 EXIF is read from a content stream; older versions build it from the
+            // URI path instead.
+            val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }
+            } else {
+                ExifInterface(uri.path!!)
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Flips the bitmap left to right and keeps its size.
+    private fun mirrorBitmap(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
